The hidden factory-reset gesture on the OTG error dialog is hard-wired: the third long press on OK always confirms with the reset flag set. Nothing lets the caller ask for a different number of presses or turn the gesture off. That matters wherever an accidental reset would be harmful, or where a single deliberate long press is wanted. The press count should be settable per dialog, with zero meaning that long presses do nothing special. Existing callers that set nothing must keep exactly today's behaviour of three long presses.

Today the OK button gets two handlers. A short tap resets `clickCount`, dismisses the dialog and calls `onConfirmed(false)`. A long press runs a listener that checks `clickCount == 2`. If that holds, it dismisses and calls `onConfirmed(true)`. It then increments `clickCount` and returns true to consume the event. The number 2 is a literal inside the anonymous listener, and `okButton.setLongClickable(true)` runs unconditionally. So every dialog built by this class carries the same three-press gesture, and the caller has no way to weaken, strengthen or switch it off.

The class header and the comment above the long-click listener both say "three long presses" and "the third long press". The behaviour is a fixed design choice rather than something the caller configures. Since `onConfirmed(true)` means a hardware factory reset to the listener, this is the one callback where a caller could reasonably want a say in how easy it is to reach.

I want one per-instance setting: how many long presses confirm with the flag. It defaults to a public constant of 3, so an instance that is never configured behaves exactly as now. The caller I know of builds a fresh dialog with `new OtgErrorDialog(context, true, R.drawable.otg_warning_red)` and calls `show` straight away without touching anything else, so it keeps the three-press gesture. A setter takes the count, and a matching getter reads it back.

I considered putting the count in the constructor or in `show`. Both would mean new overloads next to the existing signatures just to carry one rarely used number. A setter leaves the public constructor and `show` untouched and keeps the option out of the way of callers that do not care. A negative count means nothing, so the setter throws `IllegalArgumentException` rather than quietly clamping. Zero is legal and means the gesture is off.

The condition becomes `clickCount == requiredLongPresses - 1`. I keep `clickCount` counting from zero and incrementing after the check, as now, so the arithmetic stays recognisable. With the default of 3 the listener fires on the press that reads 2. That is the third press, the same as the literal today. Presses after it read 3 or more and do nothing, which is also unchanged. With a count of 1, the first long press reads 0, matches 1 - 1, and confirms immediately. With a count of 5, presses one to four do nothing and the fifth confirms.

I copy the field into a final local, `requiredLongPresses`, at the point in `display` where the handlers are attached, and the listener compares against that local. Without the copy, calling the setter while a dialog is on screen could change the target mid-sequence. For example, dropping from 5 to 2 after three presses would leave `clickCount` already past the new target, so the gesture could never fire for that dialog. With the copy, a shown dialog keeps the count it was shown with, and the new value applies at the next `display`. The final local is also what the anonymous class needs to capture it in the file's existing Java style.

For zero, I do not attach a long-click listener that consumes the event and ignores it. That would make holding OK do nothing at all, which would look broken. Instead, when the count is 0, the button is made non-long-clickable and no long-click listener is set. The view then probably never posts a long-press check, so pressing and holding OK and then releasing it falls through to the short-click handler, which already dismisses and reports `onConfirmed(false)`. In that case `clickCount` is never incremented by long presses. Only `display` and the short tap write it, resetting it to 0, which is harmless.

Existing behaviour when the count is positive stays as it is. `setLongClickable(true)` is still called, the listener still returns true, so the short click does not also run on release, and the dismiss still precedes `onConfirmed(true)`. The dismiss listener still routes to `notifyClosed`, so a confirmed reset still produces `onClosed` once, as before. The short-tap handler is not touched, and neither are the cancel, check box and link handlers.

Several comments need to follow. The class header names "three long presses on OK" as a fixed fact, so it should say the count is configurable with three as the default. The comment over the long-click listener and the worked example inside it are reworded to describe the press numbered by the setting, keeping the three-press walk-through as the default case. I also give `onConfirmed` a short javadoc. Without it, the meaning of its flag is only recoverable by reading `display`, and the new setting changes how that flag can become true.

The new field sits next to `clickCount` with a javadoc saying that 0 turns the gesture off and that `display` reads it once. The constant sits just before `clickCount` so the default is visible in one place. Keeping `clickCount` private and unchanged in meaning means the existing javadoc on it, "display and a short OK tap reset it to 0", stays accurate.

Edge cases a test should pin down follow from the examples above. With no setter call, two long presses produce nothing and the third produces exactly one `onConfirmed(true)` followed by one `onClosed`. With the count set to 1, the first long press confirms. With the count set to 0, OK reports false as not long-clickable, and a tap still yields `onConfirmed(false)`. Setting -1 throws, and the stored value stays what it was. Changing the count while a dialog is showing does not alter that dialog's gesture, but a subsequent `show` on the same instance uses the new count and starts from `clickCount` 0 again, since `display` already resets it after `dialog.show()`.

Nothing stored or sent elsewhere changes. The check box preset from `AppPreferences` is left alone, and the listener interface keeps its four methods with the same signatures, so any existing implementation still compiles.

@@ -3,8 +3,9 @@
  * stored preference, and reports choices to a Listener. show stores the texts and the listener,
  * and calls display only when the Home activity is not finishing; any exception from display is
  * printed and swallowed. display inflates a new view, fills it in, shows an AlertDialog and
- * attaches handlers. OK taps, three long presses on OK, the cancel button, cancel, dismiss and the
- * link button each map to one callback. notifyClosed lets onClosed fire only once per display.
+ * attaches handlers. OK taps, a configurable number of long presses on OK (three by default, none
+ * when the gesture is turned off), the cancel button, cancel, dismiss and the link button each map
+ * to one callback. notifyClosed lets onClosed fire only once per display.
  */
 package com.syvimex.dialog;
 
@@ -40,9 +41,19 @@
     private CheckBox checkBox;
     private Listener listener;
     /**
+     * Number of long presses on OK that confirm with the factory reset flag when nothing else is
+     * set.
+     */
+    public static final int DEFAULT_FACTORY_RESET_LONG_PRESSES = 3;
+    /**
      * Counts long presses on OK during one display. display and a short OK tap reset it to 0.
      */
     private int clickCount = 0;
+    /**
+     * Long presses on OK needed before onConfirmed(true) is reported. 0 turns the gesture off.
+     * display reads it once, so a change takes effect at the next display.
+     */
+    private int factoryResetLongPresses = DEFAULT_FACTORY_RESET_LONG_PRESSES;
     private boolean closedNotified = false;
     private String title = "", message = "";
     private String checkText = "";
@@ -59,6 +70,10 @@
 
 
     public interface Listener {
+        /**
+         * Called when OK closes the dialog. The flag is true only when the factory reset long-press
+         * gesture closed it, and false for a normal tap.
+         */
         void onConfirmed(boolean isHardwarefactoryRest);
         void onClosed();
         void onCheckChanged(boolean isChecked);
@@ -106,6 +121,28 @@
      */
     public boolean isShowing() {
         return (dialog != null) ? dialog.isShowing() : false;
+    }
+
+    /**
+     * Sets how many long presses on OK confirm with the factory reset flag. 0 turns the gesture
+     * off, so holding OK then acts like a normal tap. display reads the value, so a dialog that is
+     * already showing keeps the count it was shown with.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFactoryResetLongPresses(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        factoryResetLongPresses = count;
+    }
+
+    /**
+     * Returns the number of long presses on OK that confirm with the factory reset flag, or 0
+     * when the gesture is turned off.
+     */
+    public int getFactoryResetLongPresses() {
+        return factoryResetLongPresses;
     }
 
     @SuppressLint("NewApi")
@@ -184,23 +221,32 @@
             }
         });
 
-        okButton.setLongClickable(true);
-        // The third long press confirms with the flag set
-        okButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // For example, presses one and two read 0 and 1, and the third reads 2 and
-                // confirms. Later presses read 3 or more and do nothing.
-                if (clickCount == 2) {
-                    dialog.dismiss();
-                    listener.onConfirmed(true);
+        // Read once so that a later setter call does not change a dialog already on screen.
+        final int requiredLongPresses = factoryResetLongPresses;
+        if (requiredLongPresses > 0) {
+            okButton.setLongClickable(true);
+            // The long press numbered requiredLongPresses confirms with the flag set
+            okButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // For example, with the default of three, presses one and two read 0 and 1,
+                    // and the third reads 2 and confirms. Later presses read 3 or more and do
+                    // nothing.
+                    if (clickCount == requiredLongPresses - 1) {
+                        dialog.dismiss();
+                        listener.onConfirmed(true);
+                    }
+                    clickCount++;
+                    // Consuming the long press keeps the short-click handler from also running on
+                    // release.
+                    return true;
                 }
-                clickCount++;
-                // Consuming the long press keeps the short-click handler from also running on
-                // release.
-                return true;
-            }
-        });
+            });
+        } else {
+            // With the gesture off no long press is tracked, so holding OK and releasing it
+            // reaches the short-click handler like a normal tap.
+            okButton.setLongClickable(false);
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
